Trade measures can only be requested in base currency for PV, through the dedicated base-currency PV helper. Bucketed PV01 and hedge delta are fixed to trade currency. Callers should be able to choose the reporting currency on any trade measure the helper builds, the same way they can already swap the scenario.

The trade measure builder holds four pieces of state: measure type, valuation date, scenario and currency. The factory methods on the trade measures helper preset all four. Only the scenario can be changed afterwards through scenario(), which is why _scenarioId alone is non-final. _currency is final and is set only by the constructors. The three-argument constructor fixes it to MarginCurrency.TRADE, and pvBaseCcy() is the only factory that passes MarginCurrency.BASE. So there is no way to get bucketed delta in base currency, under either the VM base scenario or the liquidity scenario, except by building a DefaultTradeMeasure by hand and bypassing the helper.

Adding more factories such as a base-currency version of bucketedPv01() and hedgeDelta() would double the factory list for every new measure. The builder already has a pattern for overriding a preset value, scenario(). A matching currency(MarginCurrency) setter follows that pattern and covers every combination at once. To support it, _currency loses its final modifier and gets a comment like the one on _scenarioId. pvBaseCcy() stays as it is, so existing code that uses it keeps getting the same measure.

Unlike scenario(), the new setter rejects null with ArgumentChecker.notNull, which this file already uses for its other required arguments. A null currency would otherwise only surface later, when the measure is built or priced. Defaults do not change: with no call to currency(), tradeMeasures().hedgeDelta().build() still yields BUCKETED_DELTA, CURRENT, LIQUIDITY_SCENARIO and TRADE. The hedge portfolio initializer compares cells against exactly that measure, so it keeps matching. Comments describing the three-argument constructor's default of trade currency remain accurate because they describe the preset value.

As an example, tradeMeasures().bucketedPv01().build() gives BUCKETED_DELTA under VM_BASE_SCENARIO in TRADE, both today and afterwards. With the new setter, tradeMeasures().bucketedPv01().currency(MarginCurrency.BASE).build() gives the same type and scenario in BASE, which cannot be expressed through the helper today. A test should pin down that case, the unchanged default, that pv().currency(MarginCurrency.BASE).build() equals pvBaseCcy().build(), and that currency(null) throws.

@@ -696,7 +696,10 @@
      * Not final because scenario() may replace the scenario preset by the factory method.
      */
     private MarginScenarioId _scenarioId;
-    private final MarginCurrency _currency;
+    /**
+     * Not final because currency() may replace the currency preset by the factory method.
+     */
+    private MarginCurrency _currency;
     
     /**
      * The constructors are private, so instances come only from the TradeMeasures factory methods.
@@ -727,6 +730,20 @@
       this._scenarioId = scenarioId;
       return this;
     } 
+    
+    /**
+     * Set the currency the measure is reported in.
+     *
+     * @param currency  the margin currency
+     * @return this builder
+     */
+    public TradeMeasureBuilder currency(MarginCurrency currency) {
+      // Overrides the currency chosen by the factory method, e.g. bucketedPv01().currency(BASE)
+      // gives bucketed PV01 in base currency.
+      ArgumentChecker.notNull(currency, "currency");
+      this._currency = currency;
+      return this;
+    }
     
     /**
      * Builds the measure.
